The bottom list popup grows to fit every row, so a long list of options can make it taller than the screen. The cancel button then ends up below the bottom edge and the lower rows cannot be reached. The popup should stop growing at a sensible share of the screen height and let the rows scroll inside it, keeping the cancel button visible. Callers need a way to change that share. A popup that is reused for a new list should start at the top. Short lists such as the two-item photo picker must look exactly as they do today.

Today the dialog builds a PopupDialog whose size is MATCH_PARENT by WRAP_CONTENT, with the inflated content view holding the RecyclerView and the cancel button. Nothing constrains the RecyclerView's height. Its size comes from the item count, the row layout and the CustomItemDecoration. show simply calls showAtLocation with Gravity.BOTTOM, so the popup asks for whatever height its content wants.

That is fine for the photo picker, which passes two strings through setData. The class is general, though, and nothing stops a caller from handing it twenty or thirty options. With a wrap-content window and an unbounded list, the content then asks for more height than the screen has. The window is probably clipped at the screen edge. Because the cancel button sits below the list, it is the first thing to disappear, and the rows hidden under the edge cannot be scrolled into view because the RecyclerView believes it already shows everything.

The remedy is to give the list a ceiling. I want the whole popup, list plus cancel button, to take at most a fixed fraction of the screen height. Only the list gives up height; the rest of the content keeps its natural size. Once the RecyclerView has an exact height smaller than its content, it scrolls on its own, so no other scrolling container is needed.

The code suggests a few other ways to do this, and I don't think they fit. I could change the popup height in the builder from WRAP_CONTENT to a fixed pixel value. That would make short lists float in a tall, mostly empty sheet, which changes how the two-item picker looks. I could also cap the number of visible rows. That depends on knowing the row height of item_dialog_list and the decoration's spacing, both of which live outside this class. A cap derived from measuring the actual content adapts to whatever the layouts contain, so I measure.

The measurement has to happen before the popup measures itself, so it belongs in show, right before showAtLocation. I keep the inflated view in a field named contentView instead of a local in initView, so show can reach it. I add a private helper, limitListHeight. It first resets the RecyclerView's layout params to WRAP_CONTENT, then measures contentView with the screen width as an exact width and an unspecified height. It compares the measured total with screenHeight times the ratio. If the content is too tall, the helper shrinks only the list by the overflow. The screen size comes from getResources().getDisplayMetrics(), which ContextWrapper forwards to the base context, so it is read again on every show and a rotation between shows is handled.

The reset to WRAP_CONTENT matters because the dialog can be reused. Suppose setData is called with a long list, the dialog is shown, and then setData is called again with a short list. The list would otherwise keep the earlier capped height and show a block of empty space. With the reset, each show starts from the natural size.

Measuring with an unspecified height should make the RecyclerView lay out all its rows, decorations included, because LinearLayoutManager auto-measures under wrap_content. The root of view_bottom_dialog is probably a vertical LinearLayout that passes the unspecified spec down to the list. This still has to be checked against the layout file, though any ordinary container behaves the same way here. setNewData has already notified the adapter, and RecyclerView processes pending adapter updates during its measure pass, so the measured height reflects the current data.

A worked example: say the screen is 2000 pixels tall, the ratio is the default 0.6, rows with their decoration are 120 pixels, and the cancel area is 150 pixels. For the two-item picker the content measures 2 times 120 plus 150, which is 390. That is under the 1200 limit, so the list stays WRAP_CONTENT and nothing changes from today. For thirty items the content measures 3600 plus 150, which is 3750. Today the popup asks for all 3750 pixels. Under the new lines the overflow is 3750 minus 1200, which is 2550. The list gets 3600 minus 2550, which is 1050, and the popup totals exactly 1200 with the cancel button on screen and the rows scrolling.

Callers get a chainable setMaxHeightRatio that returns this, like setData and setOnItemClickListener. I put it right after the constructor. It accepts values above 0 and at most 1. I write the check as the negation of the valid range, not as two separate comparisons, so NaN is rejected too. A bad value throws IllegalArgumentException, since a zero or negative ratio would leave no room for the list. The default is a named constant, DEFAULT_MAX_HEIGHT_RATIO. At 0.6 the sheet stays clearly a bottom sheet and leaves the window above it visible. A ratio small enough that the cancel area alone exceeds the limit would push the list height to zero. Math.max keeps that from going negative, and such a caller has asked for an unreasonable ceiling anyway.

Once lists scroll, a reused dialog can be left scrolled halfway down. setData therefore also calls recyclerView.scrollToPosition(0), so a fresh list always opens at its first row. The existing comment on setData still holds, since the data is still replaced as a whole, and I extend it to mention the reset. The click wiring in setOnItemClickListener and the cancel button's dismiss and tracking call stay exactly as they are.

Several comments need updating. The builder comment says the height wraps the list, which is now true only up to the cap. The file header should mention the cap and the scrolling. The class Javadoc lists what the base context is used for, and it now also supplies the screen size. The caller code constructs the dialog, sets two strings, a listener and calls show, so it compiles unchanged and, by the arithmetic above, looks the same. A test should pin down a few things. A short list keeps WRAP_CONTENT. A list taller than the ratio gets an exact height making the measured popup equal to the limit. Showing a short list after a long one restores WRAP_CONTENT. setMaxHeightRatio rejects 0, values above 1 and NaN.

@@ -3,7 +3,8 @@
  * a cancel button below the list. The constructor inflates the layout, builds the popup and wires
  * the adapter, so callers can chain setData and setOnItemClickListener and then call show with any
  * view in the target window. The cancel button and each row click both dismiss the popup; a row
- * click then forwards to the caller's listener.
+ * click then forwards to the caller's listener. A list too long for the screen is capped to a share
+ * of the screen height and scrolls inside the popup, so the cancel button always stays visible.
  */
 package com.talbenex.app.application.util.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * Extends ContextWrapper to hold the construction context, which getBaseContext supplies for
- * inflation, the popup builder and the layout manager.
+ * inflation, the popup builder and the layout manager, and whose resources give the screen size.
  */
 public class BottomListDialog extends ContextWrapper {
 
@@ -37,6 +38,13 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     private PopupDialog dialog;
+
+    /** Share of the screen height the whole popup may take before the list starts to scroll. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private View contentView;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public BottomListDialog(Context base) {
         super(base);
         // Building everything here keeps every field non-null before setData,
@@ -44,11 +52,23 @@
         initView();
     }
 
+    /**
+     * Caps the popup at the given share of the screen height; rows beyond it scroll inside the
+     * list while the cancel button stays visible. The ratio must lie above 0 and at most 1.
+     */
+    public BottomListDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
 
     private void initView() {
-        View contentView = View.inflate(getBaseContext(),R.layout.view_bottom_dialog,null);
-         // Width fills the window and height wraps the list; the popup is focusable and
-         // outside-touchable, and it uses the bottom slide animation.
+        contentView = View.inflate(getBaseContext(),R.layout.view_bottom_dialog,null);
+         // Width fills the window and height wraps the list up to the cap applied in show; the
+         // popup is focusable and outside-touchable, and it uses the bottom slide animation.
          dialog = new PopupDialog.Builder(getBaseContext())
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(contentView)
@@ -88,8 +108,9 @@
 
     public BottomListDialog setData(List<String> model){
         // Replaces the whole list rather than appending, so calling setData twice shows only the
-        // second list.
+        // second list. A reused popup scrolled down earlier starts again at the first row.
         adapter.setNewData(model);
+        recyclerView.scrollToPosition(0);
         return this;
     }
 
@@ -111,8 +132,33 @@
     }
 
     public void show(View container) {
+        // Fit the list to the screen before the popup measures itself, so a long list scrolls
+        // instead of pushing the cancel button below the bottom edge.
+        limitListHeight();
 
         // Anchors to the bottom of the container's window with no x or y offset.
         dialog.showAtLocation(container,Gravity.BOTTOM,0,0);
     }
+
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Start from wrap_content each time so a shorter list shown later is not held at an
+        // earlier cap.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            // Only the list gives up height; the cancel button keeps its own.
+            params.height = Math.max(recyclerView.getMeasuredHeight() - overflow, 0);
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
